In landscape, the main screen always keeps the sidebar beside an open conversation, so the conversation never gets the full width. Let the caller choose to hide the sidebar while a conversation is open. It must return when the conversation closes, and the default layout must not change.

The sidebar's visibility is `!isPortraitMode() || !isConversationOpen`. In landscape the first operand is already true, so the sidebar stays whatever the conversation state is. `MainScreen` takes only a modifier and two view models, so a caller that wants a focused, single-pane conversation in landscape has no way to ask for it.

I want an opt-in Boolean parameter, `hideSidebarInConversation`, that defaults to false and sits last in the signature. Existing calls then compile unchanged and keep today's layout. I prefer a parameter to state held inside the screen, because internal state would also need a control to toggle it, and where that control belongs is a separate design question. I also scope the option to open conversations instead of offering a plain switch for the sidebar. A plain switch could hide the sidebar when nothing is open, and the user would probably lose the way to pick a conversation.

Three inputs now decide visibility, so a `when` reads better than a longer boolean expression. The case with no conversation comes first and always shows the sidebar, the new option comes second, and orientation decides the rest. Take landscape with an open conversation: the present condition gives `true || false`, which is true. With the option on, the second branch gives false and the sidebar hides; with it off, the last branch gives `!false`, which is still true. Portrait with an open conversation gives false today and false under either setting. The comment above the condition says the sidebar shows whenever the screen is not in portrait, which stops being true, so it has to be rewritten as well.

Because the value is computed during composition, changing the option while a conversation is open goes through the same `AnimatedVisibility` as any other change. A test should pin all eight combinations of orientation, open conversation and option. The most important are that the sidebar is always visible with no conversation open, and that leaving the option off matches the old condition.

@@ -50,6 +50,9 @@
     modifier: Modifier = Modifier,
     chatScreenViewModel: ChatScreenViewModel,
     messageInputViewModel: MessageInputViewModel,
+    // When true, the sidebar is hidden in landscape too while a conversation is open, as it always
+    // is in portrait. It returns once the conversation is closed.
+    hideSidebarInConversation: Boolean = false,
 ) {
     val handler = LocalEventHandler.current
     val chatScreenState by chatScreenViewModel.stateData.collectAsState()
@@ -87,11 +90,16 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Shown whenever not in portrait; in portrait only while no conversation is open, so
-            // portrait shows one pane at a time. Example: portrait with an open conversation gives
-            // false || false, which hides the sidebar.
+            // Always shown while no conversation is open, so one can be picked. With a conversation
+            // open, it is hidden if the caller asked for that, and otherwise only in portrait,
+            // which shows one pane at a time.
+            val isSidebarVisible = when {
+                !isConversationOpen -> true
+                hideSidebarInConversation -> false
+                else -> !isPortraitMode()
+            }
             AnimatedVisibility(
-                visible = !isPortraitMode() || !isConversationOpen,
+                visible = isSidebarVisible,
                 content = { MainSidebar() },
             )
 
